When the rest countdown is paused and then continued, running out of time moves straight on to the next exercise with no whistle and no spoken exercise name, and the progress bar is not cleared. A rest that was never paused does all of that. People who pause should get the same cues, subject to the same sound and voice settings, because those cues tell them the rest is over.

There are two countdowns here, and each has its own onFinish. The one started inline before the view is returned checks the "pito" preference and plays the whistle, checks "voz" and speaks ejercicioName, sets the progress bar to 0, and then loads M13. The one held in cuentaAtras, which is probably what the continue button builds, only creates M13 and loads it. Its own comment admits that it plays no whistle, speaks nothing and leaves the bar alone. So how a rest ends depends on which timer object reaches zero, and that means nothing to someone lying on a mat waiting for a signal.

The cause is simply two separately written endings for one event. I could copy the missing statements into the cuentaAtras ending, but that leaves two bodies free to drift apart again, which is how this gap exists at all. Instead I move the fuller ending into one private method of the fragment, finishRest, and have both onFinish methods call it. The method uses only fragment members and fragment calls, namely sharedPref, ttsManager, ejercicioName, progressBar, getContext and loadFragment, so nothing has to be passed in and no import is needed.

Take a user with neither preference stored, so both read as true. An uninterrupted rest whistles, announces the exercise, clears the bar and opens M13, and it keeps doing so in that order. A rest that ends through cuentaAtras today just opens M13; with the shared ending it whistles, speaks and clears the bar first. With "pito" false and "voz" true, the uninterrupted rest speaks without whistling, while the resumed one is silent now and will speak without whistling afterwards. With both false, the only difference for the resumed rest is that the bar is set to 0 before the handover.

Neither onFinish looks at a pause or cancel flag at present, and I keep it that way, since deciding when a countdown may finish is a different question from what finishing does. One consequence needs a check: if two countdowns could ever run side by side, the second would now whistle as well, where today it would only load M13 again. That overlap would already be a fault because of the double load, so I do not want to hide it inside this method. Loading M13 stays the last step, so the sound and speech calls are made before the fragment asks to be replaced.

A test should let a resumed countdown run out and pin down that the whistle and the spoken name each follow their own preference, that the bar reads 0, and that M13 is what gets loaded. The same assertions against an uninterrupted countdown would guard the existing behaviour and keep the two endings equal. The four combinations of "pito" and "voz" cover the branches, with a missing value counting as true.

@@ -227,10 +227,8 @@
 
                     @Override
                     public void onFinish() {
-                        // This ending plays no whistle, speaks nothing and leaves the bar as it
-                        // is.
-                        Fragment objectIntent = new M13();
-                        loadFragment(objectIntent);
+                        // A resumed rest ends with the same cues as an uninterrupted one.
+                        finishRest();
                     }
                 };
                 cuentaAtras.start();
@@ -255,23 +253,31 @@
 
             @Override
             public void onFinish() {
-                // The whistle is on by default too, since missing "pito" reads as true.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                //voz - TTS - ejercicio
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textotts = ejercicioName;
-                    ttsManager.initQueue(textotts);
-                }
-                // Clears the bar before handing over to M13.
-                progressBar.setProgress(0);
-                Fragment objectIntent = new M13();
-                loadFragment(objectIntent);
+                finishRest();
             }
         }.start();
 
         return view;
+    }
+
+    /**
+     * Ends the rest when time runs out, for the first countdown and for a resumed one alike:
+     * whistle and spoken name as the settings allow, then M13.
+     */
+    private void finishRest() {
+        // The whistle is on by default too, since missing "pito" reads as true.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        //voz - TTS - ejercicio
+        if (sharedPref.getBoolean("voz", true)) {
+            String textotts = ejercicioName;
+            ttsManager.initQueue(textotts);
+        }
+        // Clears the bar before handing over to M13.
+        progressBar.setProgress(0);
+        Fragment objectIntent = new M13();
+        loadFragment(objectIntent);
     }
 
     //Pausar o parar gif
